setAnimTime takes an animation duration, but the value has no effect. The switch animations always run at whatever length the switcher animation resources declare. Callers should be able to set how long each headline switch takes, while still keeping the resources' own timing when they want it.

Right now setAnimTime builds two TranslateAnimation objects, in and out, and gives each the animDuration and an AccelerateInterpolator. Neither object is ever handed to the switcher. The next two calls load R.anim.switcher_in and R.anim.switcher_out through setInAnimation and setOutAnimation, and those loaded animations are the ones that actually run. So the parameter only reaches throwaway objects. Fragment1 calls setAnimTime(1000), and that 1000 changes nothing about how long the scroll takes. The resources alone decide it.

I want to keep the resource animations, since their movement is what the layout was designed around. The discarded TranslateAnimations move by one pixel at most (the out one does not move at all), so using them instead would not be a real alternative. My plan is to load the resources as before and then set the duration on the loaded animations through getInAnimation() and getOutAnimation(). setInAnimation(Context, int) always stores a loaded animation, so both getters return non-null right after the calls. If the resource is an AnimationSet, setDuration on the set is passed down to its children when the set initializes, so the whole switch follows the value. Since the two unused TranslateAnimations only mislead, they go away. Their imports can stay; leaving them is harmless.

Animation.setDuration throws for a negative value. Today a negative value already throws from the unused TranslateAnimations, and I don't want a negative argument to keep crashing. Instead, a negative animDuration will leave the durations from the resources untouched, which also gives callers an explicit way to keep the XML timing. Zero stays valid and means an instant switch. The Javadoc on setAnimTime and the file header need to say that the duration now applies to the loaded animations. A duration longer than the still time from setTextStillTime would let a switch begin while the previous one is still animating. That is the caller's choice, and I'll leave it alone.

Examples: setAnimTime(1000) today runs at the resource duration. After the change, both in and out run for 1000 ms. setAnimTime(-1) keeps the resource durations and, unlike today, throws no exception. A test should check that getInAnimation().getDuration() and getOutAnimation().getDuration() equal the passed value for a non-negative argument, and keep their resource values for a negative one.

@@ -1,6 +1,7 @@
 /*
  * Scrolls news headlines two at a time with a Handler loop. setAnimTime registers this view as the
- * ViewSwitcher factory and loads the switch animations. setTextStillTime creates the Handler,
+ * ViewSwitcher factory, loads the switch animations and applies the given duration to them (a
+ * negative duration keeps the resources' own timing). setTextStillTime creates the Handler,
  * which start and stop need, since both do nothing while it is null. Each start message shows the
  * next page, rebuilds the hidden one from the next two entries and posts itself again after the
  * pause, until a stop message removes the pending posts. makeView takes entries in order through
@@ -82,20 +83,21 @@
 
     /**
      * 动画时间设置
+     * The switch animations come from R.anim.switcher_in and R.anim.switcher_out and run for
+     * animDuration ms; a negative value keeps the durations given in those resources.
      */
     public void setAnimTime(long animDuration) {
         // ViewSwitcher.setFactory builds its two pages at once through makeView, so headlines set
         // before this call are used for those first pages.
         setFactory(this);
 
-        Animation in = new TranslateAnimation(0, 0, 1, 0);
-        in.setDuration(animDuration);
-        in.setInterpolator(new AccelerateInterpolator());
-        Animation out = new TranslateAnimation(0, 0, 0, 0);
-        out.setDuration(animDuration);
-        out.setInterpolator(new AccelerateInterpolator());
         setInAnimation(getContext(), R.anim.switcher_in);
         setOutAnimation(getContext(), R.anim.switcher_out);
+        // Animation.setDuration rejects negative values, so those leave the resource timing.
+        if (animDuration >= 0) {
+            getInAnimation().setDuration(animDuration);
+            getOutAnimation().setDuration(animDuration);
+        }
     }
 
     /**
